The 5017 notice card reads its "desc" and "title" with the same null-to-empty rule written out four times, twice for data that arrives as a map and twice for data that arrives as a JSON string. Anyone adjusting how a missing value is shown must keep all the copies in step. State that rule once, with every form of data still showing exactly the texts it shows today.

The code picks one of three branches by the runtime type of data. The Map branch and the String branch differ only in where their map comes from: the first casts, the second calls JsonUtils.jsonToMap. After that both do identical work, asking for "desc" and "title" and turning a null into an empty string. The ternary also looks each key up twice. Nothing is wrong in what the card displays, but the rule for a missing value lives in four expressions, and a change to one of them could easily miss the others, so that the same notice would read differently depending on how it was delivered.

The cause is that parsing is treated as a separate way of reading, when it is really a step before reading. I therefore normalise first: if data is a String, it is replaced by the result of jsonToMap, and the ordinary Map branch then handles it. The null rule itself moves into a small private method that takes the map and the key. A helper alone would shorten the four expressions but leave two parallel branches. Turning a JSONObject into a map as well would go too far, because optString already covers a missing key there and a conversion could alter how some values are rendered.

Failure handling needs care. Today a parse exception is caught and both texts remain empty, and a null result from jsonToMap is skipped by an explicit check. In the new form the catch sets data to null, and instanceof is false for null, so an unparsable string, a null parse result and an absent "data" key all pass over both branches and leave the empty defaults. The explicit null check becomes unnecessary. One shift is that the lookups on a parsed map now happen outside the try. They are plain gets with a String key followed by String.valueOf on parsed values, which should not throw.

Take data as the string {"desc":"Starts at 8"}. At present the String branch parses it, content becomes "Starts at 8", and title becomes "" because that key is missing. Afterwards the string becomes a map first, the Map branch reads it, and the two texts are the same. For data as a Map holding title 5 and no desc, both versions give "5" and "". For a string on which jsonToMap throws, both give two empty texts.

The chat layout code calls onDraw with a context, parent, map and patient id, and that call is unaffected, as is the click handling that opens the live screen. A test should pin the two texts for a Map, a JSONObject and a JSON string with the same content, then for each with one key missing, and finally for an unparsable string and for no "data" at all.

@@ -37,29 +37,25 @@
         String content = "";
         String title = "";
         Object data = map.get("data");
-        // instanceof is false for null, so a missing "data" key skips all three branches.
+        // A JSON string is parsed first, so that the Map branch below reads it too.
+        if(data instanceof String){
+            try {
+                // jsonToMap may return null; then both texts stay empty.
+                data = JsonUtils.jsonToMap((String) data);
+            } catch (Exception e) {
+                // A bad string counts as a missing entry and leaves both texts empty.
+                data = null;
+            }
+        }
+        // instanceof is false for null, so a missing "data" key skips both branches.
         if(data instanceof Map){
-            Map data5017 = (Map) data;
-            // A missing key gives "", as optString does in the JSONObject branch.
-            content = data5017.get("desc") == null ? "" : String.valueOf(data5017.get("desc"));
-            title = data5017.get("title") == null ? "" : String.valueOf(data5017.get("title"));
+            Map<?, ?> data5017 = (Map<?, ?>) data;
+            content = textOf(data5017, "desc");
+            title = textOf(data5017, "title");
         }else if(data instanceof JSONObject){
             JSONObject data5017 = (JSONObject) data;
             content = data5017.optString("desc");
             title = data5017.optString("title");
-        }else if(data instanceof String){
-            try {
-                // jsonToMap may return null; then both texts stay empty.
-                Map<String, Object> data5017 = JsonUtils.jsonToMap((String) data);
-                if(data5017 != null){
-                    content = data5017.get("desc") == null ? "" : String.valueOf(data5017.get("desc"));
-                    title = data5017.get("title") == null ? "" : String.valueOf(data5017.get("title"));
-                }
-            } catch (Exception e) {
-                // The parse failure happens before either text is assigned, so a bad string leaves
-                // both texts empty.
-                title = "";
-            }
         }
         TextView tvContent = customView.findViewById(R.id.tvContent);
         TextView tvTitle = customView.findViewById(R.id.tvTitle);
@@ -73,4 +69,10 @@
         });
     }
 
+    // A missing key gives "", as optString does for a JSONObject.
+    private static String textOf(Map<?, ?> data5017, String key){
+        Object value = data5017.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
